When the player cannot get the stream address, the alert it shows has a single button, and that button closes the player. This happens even when the cause is probably temporary, such as no network at the moment or an answer that could not be read. The user then has to go back and pick the channel again. The alert should offer a way to try again in place, but only for those temporary failures. For an expired token or an error message from the server it should stay as it is, since trying again would not help. Every new attempt must show its own reason, never the previous attempt's message.

Today onCreate builds the progress dialog, shows it, and starts a single getHls task. That task's doInBackground runs its checks in a fixed order. No network sets alertMsg to the nonetwork text. A tokenok other than 1 sets the tokentimeout text. A present succes key returns the hls address. Anything else takes the server's errormsg. A JSONException is swallowed, leaves alertMsg null and returns null. onPostExecute cancels the progress dialog and then either plays the address or calls makeAndShowDialogBox. That method substitutes the unknowerror text for a null alertMsg and builds a non-cancelable alert whose only button, "Ok", calls finish(). Every failure ends the activity, whatever the reason.

That is the gap. A missing network is the most likely failure on a phone, and it is usually over within seconds. The same probably goes for a garbled or truncated answer, which ends up in the JSONException path as the unknown-error alert. In both cases the user has to leave the player and reopen the channel from the list. The page that starts this activity builds a plain Intent to PlayerActivity and does nothing more, so no outer retry exists anywhere.

I want a second button on the alert, "Retry", that starts a fresh attempt behind the same progress dialog. It should appear only when another attempt has a real chance. A tokenok other than 1 will come back the same way on the next call with the same token, so Retry there would only loop the user through the same alert. The server's errormsg probably describes the state of the channel or the account, not the connection, so I leave that case with Ok alone too. Only the no-network branch and the unreadable-answer catch count as worth retrying.

The outcome of the background step has to reach makeAndShowDialogBox. The file already does this through the alertMsg field: doInBackground writes it and the dialog reads it on the UI thread after onPostExecute. AsyncTask orders those two steps, so a plain field is safe. I add a second field, retryable, and treat it the same way. The alternative would be a result object in place of the String that getHls returns. That changes the task's generic signature and onPostExecute, and it still leaves alertMsg outside as a field. Adding a field fits how the file already works and keeps the task's type as it is.

Starting an attempt now happens in two places, onCreate and the Retry click. So I move the show-dialog-and-execute sequence into one private method, startHlsTask, and call it from both. onCreate keeps creating the ProgressDialog once, with the same cancelable flag and message. The method only shows it again. A Dialog that has been cancelled can be shown again, so reusing pdialog is fine. It also keeps onDestroy's single pdialog.dismiss() correct. The method assigns the new task to getHlsTask, so onDestroy always cancels the latest attempt.

The new method has to reset state before each attempt. alertMsg is the important one. makeAndShowDialogBox writes unknowerror back into the field when it finds null, and the no-network branch writes its own text. The catch block writes nothing. Suppose the first attempt fails with no network, so alertMsg holds the nonetwork text. The user presses Retry, the network is now up, and the answer lacks tokenok. Without a reset the JSONException path leaves the old text in place, and the user is told there is no network when the network is fine. Clearing alertMsg to null and retryable to false at the start of every attempt means each alert shows only what its own attempt found.

retryable is set to true in exactly two spots: next to the nonetwork assignment, and inside the catch block that currently just swallows the exception. The tokentimeout and errormsg branches leave it false, and the reset at the start of the attempt guarantees that. The success branch returns before any of this matters, because onPostExecute never builds the dialog when hls is non-null.

In makeAndShowDialogBox I split the chained builder call. The builder with title, message, cancelable flag and the "Ok" button is built exactly as now. Then the negative button "Retry" is added only when retryable is true, and the dialog is created and shown last. The Ok button still calls finish(), and the dialog stays non-cancelable, so it can still only be left through one of its buttons. The label is a string literal because the existing "Ok" is one. It fits the file's style, and nothing else in the file needs to change for it.

Two examples show the difference. With the device offline, the current code shows the erroralertdeftitle alert with the nonetwork text and a single Ok that closes the player. Under the new lines the text is the same, and Retry appears beside Ok. Pressing Retry clears alertMsg, shows the progress dialog with the playerprogress message, and runs a new getHls task. If the network is back and the answer carries succes and hls, the VideoView gets that URI and starts. With an answer of tokenok 0, both the current and the new code show the tokentimeout text with only Ok, because retryable stays false on that branch.

The Retry click can only come from the alert, and that alert exists only after onPostExecute has run. So no previous task can still be running when a new one starts, and two tasks never run at once. onPostExecute's comment still holds as well. A task cancelled in onDestroy goes to onCancelled, so no retry dialog is built for a destroyed activity.

One case I deliberately leave alone: doInBackground calls json.getInt without a null check. If the web service can hand back null while the network check passes, that still fails outside the JSONException catch. That belongs to a separate fix, and this feature does not depend on it.

The comments need mending where they become false. The header says the alert's only button finishes the activity, and that onCreate starts "the" task. The alertMsg doc says the field is null until the background step records a reason, which is now true per attempt, not per activity. The doInBackground comment ends by saying a missing tokenok ends as the unknown-error alert, which should now mention that Retry is offered. The javadoc on makeAndShowDialogBox, "The only button closes the player", has to describe both buttons.

For the test that builds the activity with Robolectric, the cases to pin down follow from the branches. With no network, the latest alert has a negative button, and clicking it shows the progress dialog again. With tokenok 0, the alert has no negative button. An answer without tokenok offers Retry. And there is the stale-message case: a no-network failure followed by a retry that hits a malformed answer must show the unknowerror text, not the nonetwork text. Ok must still finish the activity in every case.

Callers are unaffected. The intent extras "itemid" and "userchannels" are read exactly as before. The activity's public surface, including the getHls inner class name, stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog and asks the web service for the channel's stream address in a getHls
- * task. It then either plays that address in the VideoView or shows an alert whose only button
- * finishes the activity. onCreate sets the title from the matching userchannels entry before
- * starting the task; onDestroy cancels the task and dismisses the dialog. alertMsg is shared: the
- * task's background step sets it, and makeAndShowDialogBox reads it on the UI thread.
+ * task. It then either plays that address in the VideoView or shows an alert. The alert's Ok
+ * button finishes the activity; when the failure could be transient (no network, or an answer
+ * that cannot be read) it also offers Retry, which runs a fresh getHls task behind the same
+ * progress dialog. onCreate sets the title from the matching userchannels entry before starting
+ * the first task; onDestroy cancels the latest task and dismisses the dialog. alertMsg and
+ * retryable are shared: the task's background step sets them, and makeAndShowDialogBox reads
+ * them on the UI thread.
  */
 package hu.elbenix;
 
@@ -34,10 +37,15 @@
 	private ProgressDialog pdialog;
 	private int itemid;
 	/**
-	 * Null until the background step records a reason; makeAndShowDialogBox falls back to the
-	 * generic error text while it is still null.
+	 * Cleared at the start of every attempt and null until that attempt's background step records
+	 * a reason; makeAndShowDialogBox falls back to the generic error text while it is still null.
 	 */
 	private String alertMsg = null;
+	/**
+	 * Cleared at the start of every attempt; the background step sets it when another attempt
+	 * could succeed, and makeAndShowDialogBox then offers Retry besides Ok.
+	 */
+	private boolean retryable = false;
 	private getHls getHlsTask = null;
 
 	@Override
@@ -70,6 +78,17 @@
 		pdialog = new ProgressDialog(this);
 		pdialog.setCancelable(false);
 		pdialog.setMessage(getString(R.string.playerprogress));
+		startHlsTask();
+	}
+
+	/**
+	 * Starts one attempt to fetch the stream address behind the progress dialog. The previous
+	 * attempt's reason and retry flag are cleared first, so a retry never shows the message of the
+	 * attempt before it.
+	 */
+	private void startHlsTask() {
+		alertMsg = null;
+		retryable = false;
 		pdialog.show();
 		getHlsTask = new getHls();
 		getHlsTask.execute();
@@ -93,9 +112,12 @@
 				// The checks run in order: a missing network wins over any answer, then a tokenok
 				// other than 1, then success marked by the presence of the succes key, otherwise
 				// the server's errormsg. An answer without tokenok throws JSONException, leaves
-				// alertMsg null and ends as the unknown-error alert.
+				// alertMsg null and ends as the unknown-error alert. Only the missing network and
+				// the unreadable answer are marked retryable; an expired token or a server error
+				// would come back the same on another attempt.
 				if (!coreTools.checkNetworkAvailable(getApplicationContext())) {
 					alertMsg = getString(R.string.nonetwork);
+					retryable = true;
 				} else if (json.getInt("tokenok") != 1) {
 					alertMsg = getString(R.string.tokentimeout);
 				} else if (json.has("succes")) {
@@ -104,6 +126,7 @@
 					alertMsg = json.getString("errormsg");
 				}
 			} catch (JSONException e) {
+				retryable = true;
 			}
 			return null;
 		}
@@ -122,16 +145,27 @@
 		}
 	}
 
-	/** The only button closes the player. */
+	/**
+	 * Ok closes the player. Retry, offered only when the background step marked the failure as
+	 * retryable, starts another attempt instead.
+	 */
 	private void makeAndShowDialogBox() {
 		if (alertMsg == null)
 			alertMsg = getString(R.string.unknowerror);
-		new AlertDialog.Builder(this).setCancelable(false)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
 				.setTitle(R.string.erroralertdeftitle).setMessage(alertMsg)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
 					}
-				}).create().show();
+				});
+		if (retryable) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startHlsTask();
+				}
+			});
+		}
+		builder.create().show();
 	}
 }
